A banner whose image cannot be shown leaves the user with whatever the layout puts in the image view. This happens when the URL is missing or blank, when the load fails, and while it is still pending, although a placeholder is already configured for those cases. The placeholder should really appear in all of them and give way only to a loaded image. A URL made only of whitespace should count as no URL and start no load. Stray whitespace around an otherwise good URL should not stop the banner from loading.

The display options in onCreateView name placeholder_bannner three times: for an empty URI, for a failed load and for a pending load. That reads as if the empty and broken cases were covered. They are not, because the request goes through loadImage, which receives the URL, the options and a listener but never the view. In Universal Image Loader those three settings draw on the view that the loader is given, and loadImage works with an internal stand-in that ignores drawables. The placeholder is configured and never reaches mImage.

The only code that touches the view's image is the listener's onLoadingComplete, and it acts only on a non-null bitmap. Every other outcome leaves the image from the layout, as the comment there admits. I can't say from this code what that image is; probably the view is simply empty. A failed load doesn't reach onLoadingComplete at all, and an empty URI reaches it with a null bitmap, so both end the same way.

The second gap is the URL itself. onCreate takes the string from the arguments exactly as it was stored. BannerViewPagerAdapter hands the result of getUrl() straight to init, so whatever the banner data contains arrives here unchecked. The loader chooses how to fetch by the way the string starts, so a space in front of a good address hides its scheme and the load fails. A string of spaces isn't empty to the loader either, so it goes through a pointless attempt that can only fail.

The simplest cure for the first gap is to put the placeholder on mImage before anything is requested. Pending, failed, cancelled and null-bitmap outcomes then all come out right without further code, since none of them touches the view. It also helps if setting up the options or starting the load throws: the exception is still caught and logged as now, and the placeholder is already in place.

I considered overriding onLoadingFailed in the listener and setting the placeholder there. That leaves the pending case open, and it brings an ordering hazard: mImage is a field, so if the fragment's view is rebuilt while an older request is running, a late failure of that request could cover a banner the newer one has already shown. Switching to displayImage with the view would make the existing options work, but it also changes how the loader sizes and tracks the request, which is more than this problem needs. Keeping loadImage and its success path as they stand is the smaller step.

Once the view carries the placeholder, the three settings in the builder are misleading, so they go, and a short comment says why they would have no effect. Disk caching stays off. The comment in onLoadingComplete has to change as well, because what stays in place is now the placeholder and not the layout's image. The class comment should describe the new starting state too.

For the URL I want one small private helper, cleanUrl, which trims the string and turns null or blank into null. onCreate is the right place to call it, because both a fresh fragment and one recreated by the system read their arguments there, and the stored argument itself stays as it was passed. Null is already the value imgURL has when the arguments are missing, so onCreateView needs just one test: if imgURL is null, return the layout with its placeholder and start no load. I don't want to go further and guess at a missing scheme or repair spaces inside the address; such strings still go to the loader, and if they fail the placeholder remains.

Take a URL of three spaces. Today imgURL holds the three spaces, loadImage is called with them, the load fails, and the view keeps the layout's image. With the new behaviour imgURL is null, loadImage isn't called, and the view shows placeholder_bannner. Now take a good address with one leading space. Today that space goes to the loader and the load fails; afterwards the trimmed address is requested, the placeholder shows while it is pending, and the bitmap replaces it on arrival. A clean address is requested exactly as before, the only visible difference being the placeholder during the wait.

A test should pin down that the view holds the placeholder after onCreateView for a null, an empty and a whitespace-only URL, with no request made in any of them. It should check that a padded URL reaches the loader trimmed and that a clean one arrives unchanged. It should also cover a failed load and a completion with a null bitmap, both leaving the placeholder, and a real bitmap replacing it. init keeps its signature and still accepts any string, so the adapter's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image. The URL is passed in through init and kept in the fragment's arguments,
- * so onCreate can read it back even after the system recreates the fragment. onCreateView loads
- * the image asynchronously and sets it on the view once a bitmap arrives.
+ * so onCreate can read it back even after the system recreates the fragment. onCreateView puts a
+ * placeholder on the view, loads the image asynchronously and replaces the placeholder once a
+ * bitmap arrives. Without a usable URL, or when the load fails, the placeholder stays.
  */
 package spice.mudra.fragment;
 
@@ -28,6 +29,9 @@
     /**
      * Use this factory instead of the constructor; it stores the URL under the key URL that
      * onCreate reads.
+     *
+     * @param imgurl address of the banner image; whitespace around it is ignored, and a null or
+     *               blank value gives a banner that shows only the placeholder
      */
     public static BannerFragment init(String imgurl) {
         BannerFragment truitonFrag = new BannerFragment();
@@ -46,8 +50,9 @@
         super.onCreate(savedInstanceState);
         try {
             // If the fragment was built without init, this throws and is logged, leaving imgURL
-            // null.
-            imgURL = getArguments().getString("URL");
+            // null. A missing or blank URL gives null as well, so onCreateView has only one case
+            // to check.
+            imgURL = cleanUrl(getArguments().getString("URL"));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -58,19 +63,23 @@
         View imgLayout = inflater.inflate(R.layout.banner_adapter_layout, container, false);
         mImage = (ImageView) imgLayout.findViewById(R.id.imgView);
         try {
-            // Disk caching is off, and the same placeholder is configured for an empty URI, a
-            // failed load and a pending load.
+            // The placeholder goes on the view before anything is requested, so it is what the
+            // user sees without a URL, during the load and after a failed load.
+            mImage.setImageResource(R.drawable.placeholder_bannner);
+            if (imgURL == null) {
+                return imgLayout;
+            }
+
+            // Disk caching is off. Placeholders set in these options would have no effect,
+            // because loadImage is not given the view.
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                     .cacheOnDisk(false)
-                    .showImageForEmptyUri(R.drawable.placeholder_bannner)
-                    .showImageOnFail(R.drawable.placeholder_bannner)
-                    .showImageOnLoading(R.drawable.placeholder_bannner)
                     .build();
             ImageLoader.getInstance().loadImage(imgURL, displayImageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only a non-null bitmap replaces the view's image; otherwise the image from
-                    // the layout stays.
+                    // Only a non-null bitmap replaces the view's image; otherwise the placeholder
+                    // stays. A failed load does not get here and leaves the placeholder too.
                     if (loadedImage != null) {
                         mImage.setImageBitmap(loadedImage);
                     }
@@ -82,4 +91,18 @@
         return imgLayout;
     }
 
+    /**
+     * Strips the whitespace around a banner URL, since the loader cannot recognise the scheme of
+     * an address that starts with a space.
+     *
+     * @return the trimmed URL, or null if there is nothing to load
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
